Every caller has to build this callback from a bare integer code and a plain View. Nothing ties the code to the kind of view it needs. A ProgressIndicator paired with code 2, or a tint view paired with code 0, is accepted silently and only fails with a ClassCastException later, inside an animation callback, far from the mistake. Callers should have named actions and typed ways to build each variant, and a mismatched pair should be rejected when it is built. Correct existing uses must keep working unchanged.

Today the class holds a public int `action` and a public View `target`, and both animation callbacks switch on the int. Codes 0 and 1 cast the target to ProgressIndicator in `onAnimationEnd`. Every other code casts it to TintState in `onAnimationEnd`, and code 2 also casts it to TintState in `onAnimationStart`. The constructor stores both values without looking at them. The field comment admits the cost: the code "must match the target's real type or the cast there throws ClassCastException".

The weakness is where and when that failure shows up. A wrong pair is built without complaint, handed to an animated drawable, and only breaks once the animation starts or ends. At that point the stack trace points into the drawable's callback dispatch, not at the code that built the callback. The meaning of 0, 1 and 2 also lives only in prose at the top of the file, so a reader at a call site sees a bare number. This class exists to map a code to a view type and a reaction, so making that mapping explicit is squarely its own job.

I want three things. First, named constants for the codes: ACTION_HIDE for 0, ACTION_APPLY_VISIBILITY for 1, ACTION_TINT_DURING_ANIMATION for 2, and ACTION_RESTORE_TINT for 3. The last one stands for the "any other code" branch, which currently has no canonical value. Second, static factories whose parameter types already fix the target type: `hideOnEnd(ProgressIndicator)`, `applyVisibilityOnEnd(ProgressIndicator)` and `tint(TintState, boolean)`. Third, a check in the constructor that throws IllegalArgumentException when the view's runtime type does not match what the code needs.

I keep the public constructor and its `(View, int)` signature rather than making it private. Existing callers probably use it with literal codes, and those calls must still compile and behave the same. The factories sit alongside it as the preferred route. The casts inside the callbacks also stay; after the check they can no longer fail.

I considered replacing the int with an enum. That would change the type of the public `action` field, which other code may read, so I keep the int and give it names. I also considered splitting the class into one subclass per action. That would break every construction site, and the shared switch is small enough to leave as it is.

The check mirrors the switches exactly. Codes 0 and 1 require `instanceof ProgressIndicator`. Every other code, including negative numbers and codes above 3, requires `instanceof TintState`, because that is what the default branches cast to. A null view fails both instanceof tests and is rejected too. Today a null target with any code would only fail with a NullPointerException inside a callback, so no working caller relies on it. The message names the code and the view's class name, or "null", so the offending call site is easy to find. Both ProgressIndicator and TintState must already be View subclasses, since the existing casts from View compile and ProgressIndicator calls `setVisibility`. That means the factories can pass their typed arguments straight to the constructor.

Some comments become false and need mending. The header gains a sentence about construction-time rejection. The field comment stops threatening a ClassCastException. The default-branch comment in `onAnimationEnd` refers to the constants instead of "including 2". The switch labels use the constants, which compile to the same values, so behaviour at animation time does not change.

Two examples. With `new DrawableAnimationCallback(progressIndicator, 0)`, both today and afterwards the callback is built, and at animation end the indicator leaves indeterminate mode and posts `hideTask`. The factory `hideOnEnd(progressIndicator)` produces an object with the same `action` and `target`. With `new DrawableAnimationCallback(progressIndicator, 2)`, today the object is built and `onAnimationStart` later throws ClassCastException while casting to TintState. Afterwards the constructor throws IllegalArgumentException with the message "Action 2 needs a TintState target, got " followed by the indicator's class name, and nothing is ever registered with the drawable.

A test should pin down several things. Each factory yields the expected `action` value and the same `target`. `tint(view, true)` gives 2 and `tint(view, false)` gives 3. A TintState paired with 0 or 1 throws, and a ProgressIndicator paired with 2, 3 or 7 throws. Null throws for every code. A TintState with an unlisted code such as 7 is still accepted and still restores the tint list at the end, which preserves today's default-branch behaviour.

@@ -4,7 +4,8 @@
  * ProgressIndicator when the animation ends: code 0 leaves indeterminate mode and posts the hide
  * task, and code 1 applies the pending visibility. Any other code treats the target as a TintState
  * and reapplies its tint list when the animation ends. Code 2 also sets a single tint when the
- * animation starts.
+ * animation starts. The constructor rejects a target whose type does not match the code, and the
+ * static factories build each variant with the matching target type.
  */
 package app.progress;
 
@@ -17,27 +18,63 @@
 import widget.TintState;
 
 public final class DrawableAnimationCallback extends c_2 {
+    /** Leaves indeterminate mode and posts the hide task when the animation ends. */
+    public static final int ACTION_HIDE = 0;
+    /** Applies the pending visibility when the animation ends, unless the indicator was cancelled. */
+    public static final int ACTION_APPLY_VISIBILITY = 1;
+    /** Sets a single tint when the animation starts and restores the tint list when it ends. */
+    public static final int ACTION_TINT_DURING_ANIMATION = 2;
+    /** Restores the tint list when the animation ends; any code not listed above behaves the same. */
+    public static final int ACTION_RESTORE_TINT = 3;
+
     /**
-     * Selects the branch in both callbacks, so it must match the target's real type or the cast
-     * there throws ClassCastException.
+     * Selects the branch in both callbacks. The constructor checks that the target's real type
+     * matches it, so the casts there cannot fail.
      */
     public final int action;
     public final View target;
 
     public DrawableAnimationCallback(View view, int action) {
+        if (action == ACTION_HIDE || action == ACTION_APPLY_VISIBILITY) {
+            if (!(view instanceof ProgressIndicator)) {
+                throw new IllegalArgumentException("Action " + action + " needs a ProgressIndicator target, got " + describe(view));
+            }
+        } else if (!(view instanceof TintState)) {
+            throw new IllegalArgumentException("Action " + action + " needs a TintState target, got " + describe(view));
+        }
         this.action = action;
         this.target = view;
+    }
+
+    public static DrawableAnimationCallback hideOnEnd(ProgressIndicator indicator) {
+        return new DrawableAnimationCallback(indicator, ACTION_HIDE);
+    }
+
+    public static DrawableAnimationCallback applyVisibilityOnEnd(ProgressIndicator indicator) {
+        return new DrawableAnimationCallback(indicator, ACTION_APPLY_VISIBILITY);
+    }
+
+    /**
+     * Restores the tint list when the animation ends and, if {@code tintDuringAnimation} is set,
+     * also applies the single color for the current state when it starts.
+     */
+    public static DrawableAnimationCallback tint(TintState view, boolean tintDuringAnimation) {
+        return new DrawableAnimationCallback(view, tintDuringAnimation ? ACTION_TINT_DURING_ANIMATION : ACTION_RESTORE_TINT);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override // androidx.vectordrawable.graphics.drawable.c_2
     public final void onAnimationEnd(Drawable drawable) {
         switch (this.action) {
-            case 0:
+            case ACTION_HIDE:
                 ProgressIndicator progressIndicator = (ProgressIndicator) this.target;
                 progressIndicator.setIndeterminate(false);
                 progressIndicator.postHide(progressIndicator.hideTask);
                 return;
-            case 1:
+            case ACTION_APPLY_VISIBILITY:
                 ProgressIndicator indicator = (ProgressIndicator) this.target;
                 // A cancelled indicator keeps whatever visibility it already has.
                 if (!indicator.cancelled) {
@@ -46,8 +83,9 @@
                 }
                 return;
             default:
-                // Every code other than 0 and 1, including 2, lands here and restores the full
-                // tint list once the animation is over.
+                // Every code other than ACTION_HIDE and ACTION_APPLY_VISIBILITY, including
+                // ACTION_TINT_DURING_ANIMATION, lands here and restores the full tint list once
+                // the animation is over.
                 ColorStateList colorStateList = ((TintState) this.target).tintList;
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
@@ -60,7 +98,7 @@
     @Override // androidx.vectordrawable.graphics.drawable.c_2
     public void onAnimationStart(Drawable drawable) {
         switch (this.action) {
-            case 2:
+            case ACTION_TINT_DURING_ANIMATION:
                 super.onAnimationStart(drawable);
                 TintState tintState = (TintState) this.target;
                 ColorStateList colorStateList = tintState.tintList;
